The weapon tooltip checks whether the "show info" key is held by passing that key binding's code straight to the keyboard. Players can rebind that key to a mouse button, and Minecraft stores mouse bindings as negative codes. A negative code, or any code outside the keyboard's range, makes the tooltip check read outside LWJGL's key table. Hovering over any weapon then breaks tooltip rendering. The check should work whether the binding is a keyboard key, a mouse button or unbound. Keyboard bindings must keep behaving exactly as they do now.

The tooltip override decides whether to list the damage and speed lines by calling Keyboard.isKeyDown with KeyBinds.KEY_SHOW_INFO.func_151463_i(). That works only while the binding points at a keyboard key. Minecraft's key bindings also accept mouse buttons, and it encodes them as the button index minus 100: the left button is -100, the right is -99 and the middle is -98. LWJGL's Keyboard.isKeyDown reads its key-state buffer at the given index and does not check the range first. A negative index, or one at or past Keyboard.KEYBOARD_SIZE, therefore throws instead of returning false. This runs every time the player hovers over any weapon built on this class, the frying pan included, so one rebinding in the controls screen is enough to break its tooltip.

Take a binding moved to the middle mouse button. Today the tooltip calls Keyboard.isKeyDown(-98), which throws an index exception. With the fix, the code sees that -98 is negative, adds the offset of 100 and asks Mouse.isButtonDown(2). That returns true while the wheel is pressed, which hides the stat lines just as holding the keyboard key does now. With a normal keyboard binding such as left shift, code 42, both the old and the new code end in Keyboard.isKeyDown(42), so nothing changes for existing setups.

The cleared binding needs some thought too. An unbound key has code 0, which is Keyboard.KEY_NONE. Today that reads slot 0 of the buffer, which is never set, so the check comes back false and the stats are shown. I keep that result by returning false for KEY_NONE directly instead of relying on the buffer. Codes at or above Keyboard.KEYBOARD_SIZE also return false, so a binding with an unusual code shows the stats instead of failing.

For mouse codes I also guard the shifted value. A code below -100 would give a negative button index. Mouse.isButtonDown probably already returns false for that, but an explicit check costs one line and keeps the helper from depending on that. Buttons beyond the mouse's button count are left to Mouse.isButtonDown, which probably handles them. I won't try to second-guess how many buttons the device reports.

I considered catching the exception around the existing call. That would stop the crash, but a mouse binding would then never count as held, so the feature would still not work for those players. I also considered asking the KeyBinding for its own pressed state. That state is only updated while no screen is open, and tooltips are drawn inside inventory screens, which is probably why the code polls the raw input in the first place. So the code keeps polling the raw input and just sends each kind of code to the right device.

The logic goes into a small private static helper at the end of the class, and the tooltip condition calls it instead of Keyboard directly. The 100 offset becomes a named constant next to the hitListener field, so the mouse conversion does not rely on a bare number. This needs one new import, org.lwjgl.input.Mouse, beside the existing Keyboard import, from the same library the file already uses. Nothing else in the tooltip changes. The damage and speed lines, their format and the trailing Lib.addInfoTooltip call stay as they are. The comment inside the tooltip about field_77865_bY and field_185065_c stays true, and I add a short note on the condition saying the key may be a mouse button.

Lib.addInfoTooltip probably checks the same key binding on its own to decide whether to add the extended text. If it also goes through Keyboard.isKeyDown, it may have the same flaw. That has to be checked separately, but this file can only make its own check safe. The sword base shares this tooltip, so it probably needs the same treatment, but that belongs in its own file.

Tests for this are awkward because the helper polls live input, but the cases to cover are clear. A keyboard code such as 42 must still go to Keyboard.isKeyDown. Codes -100, -99 and -98 must go to mouse buttons 0, 1 and 2. Code 0 must be treated as not held, so the stats appear. A code of 256 or more, or below -100, must return false without throwing. In game, the check is to bind the info key to a mouse button, hover over the frying pan with and without the button held, and confirm that the damage and speed lines disappear and return with no error.

@@ -27,8 +27,12 @@
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ItemWeaponBase extends ItemTool {
+
+    // Key bindings store mouse buttons as the button index minus this value.
+    private static final int MOUSE_BUTTON_OFFSET = 100;
 
     private final WeaponBaseHitListener hitListener;
 
@@ -49,7 +53,8 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        if (!Keyboard.isKeyDown(KeyBinds.KEY_SHOW_INFO.func_151463_i())) {
+        // The info key may be bound to a mouse button, so it is not handed to Keyboard directly.
+        if (!isShowInfoKeyDown()) {
             // field_77865_bY and field_185065_c are the inherited damage and speed offsets, so
             // adding 1 and 4 undoes the constructor's subtraction.
             tooltip.add(I18n.func_135052_a("item.weapon.damage", ItemStack.field_111284_a.format(field_77865_bY + 1.0f)));
@@ -79,4 +84,22 @@
         stack.func_77972_a(1, attacker);
         return true;
     }
+
+    private static boolean isShowInfoKeyDown() {
+        int keyCode = KeyBinds.KEY_SHOW_INFO.func_151463_i();
+        if (keyCode < 0) {
+            // Mouse buttons are negative: -100 is the left button, -99 the right, -98 the middle.
+            int button = keyCode + MOUSE_BUTTON_OFFSET;
+            if (button < 0) {
+                return false;
+            }
+            return Mouse.isButtonDown(button);
+        }
+        // A cleared binding is KEY_NONE, and codes past the keyboard table would read outside
+        // the key buffer, so neither counts as held.
+        if (keyCode == Keyboard.KEY_NONE || keyCode >= Keyboard.KEYBOARD_SIZE) {
+            return false;
+        }
+        return Keyboard.isKeyDown(keyCode);
+    }
 }
